RegisterEvent is harder to read than its job requires. The event name is chosen by a chain of early returns, with the fallback sitting on its own after the `when`. The registration method "email" is written out separately for four different kits, and the choice of the Google-style "action" value is buried among plain parameter assignments. Tidy this up so that each of these choices reads as one value with its fallback in plain sight, and the registration method is stated once. Every kit must keep receiving exactly the same event names, parameter keys and values as today.

`eventName` uses `when` as a statement. Four branches each carry their own `return`, and the answer for every other kit, "register_success", stands after the closing brace. A reader has to see that no branch falls through before concluding that the last line is the default. In Kotlin, `when` is an expression, so the mapping from kit type to name can be the value of the function, with the default in an `else` branch beside the others.

The second awkward spot is the literal "email". It appears under four keys: "af_registration_method", "fb_registration_method", "method" and "registration_method". The keys differ because each kit has its own vocabulary, but the value is one fact about this event. With four copies, a change to one of them can miss the rest, and the compiler would not notice. A single private constant, `REGISTRATION_METHOD`, gives that fact a name and leaves the keys where they are.

The third spot is `addEventParams`. It sets "category", "action" and "label", but the middle assignment has a whole `when` over `kit.label()` inside it and a two-line comment above it. That `when` is already an expression, so the trouble is only its position. Once `eventName` is an expression-bodied function, the natural counterpart is a private function, `formAction`, of the same shape. The hook then reads as three assignments, and the explanation of the labels sits directly above the mapping it describes.

I considered replacing the `params[...] = ...` assignments with a map built by `mapOf` and added in one go. I am not doing that, because indexed assignment is already the normal way to fill a mutable map, and it would only add a temporary map. I also considered a `Map` from kit class to event name, but that would lose the `is` checks, which accept subtypes and depend on order. For the constant, a private top-level `const val` is enough, since the value needs neither an instance nor a companion object.

The branch order in `eventName` has to stay as it is. A kit that is both an `FbKit` and a `SocialKit` matches the `FbKit` branch first and gets "fb_mobile_complete_registration" under the present lines. In the new expression `is FbKit` is still tested before `is SocialKit`, so the same kit gets the same name. A `GaKit` that implements none of the four tested types gets "register_success" today from the trailing `return`, and gets it from the `else` branch afterwards. The comment about the first match stays true and moves above the function, and the one about the fallback is reworded to fit.

For the action, take a `GaKit` whose label is "Success guest" and an event with `userId` 42. Today "action" becomes "Guest form" and "label" becomes 42. With the new lines `formAction(kit)` returns "Guest form", and "label" is still 42. A label such as "Footer" matches neither listed text and gives "Default form" both before and after. `kit.label()` is still called once, between the writes of "category" and "label", so the order of calls and insertions does not change either.

Nothing changes for callers. The signatures of the overridden functions stay the same, including the explicit `String` return type of `eventName`, so a subclass of this open class can still override them. The constant and the helper are both private, which keeps them from widening what the class offers. No import is needed, because everything used is plain Kotlin or a type these functions already take.

A test worth having would pin the results rather than the structure. It should check the name for each of the four tested kit types, for a kit that is both `FbKit` and `SocialKit`, and for one that matches none of them. It should also check that all four method keys hold "email", and that the two listed labels and one unlisted label give the three expected actions. Such a test should pass equally on the present lines and on the new ones, which is the point of this change.

@@ -15,23 +15,24 @@
 import unnamed.SocialKit
 import unnamed.toFlag
 
+// The value for every kit that takes a registration method; only the parameter key differs.
+private const val REGISTRATION_METHOD = "email"
+
 open class RegisterEvent(val userId: Long, val newsletterOptIn: Boolean) : BaseCustomEvent() {
 
-    override fun eventName(kit: Kit): String {
-        // The first match wins, so a kit that is both FbKit and SocialKit gets the FbKit name.
-        // Kits that match no branch get "register_success".
-        when (kit) {
-            is FbKit -> return "fb_mobile_complete_registration"
-            is AfKit -> return "af_complete_registration"
-            is SocialKit -> return "sign_up"
-            is CustomKit -> return "CUSTOM_KMTX_EVENT"
-        }
-        return "register_success"
+    // The first match wins, so a kit that is both FbKit and SocialKit gets the FbKit name.
+    // Kits of any other type get "register_success".
+    override fun eventName(kit: Kit): String = when (kit) {
+        is FbKit -> "fb_mobile_complete_registration"
+        is AfKit -> "af_complete_registration"
+        is SocialKit -> "sign_up"
+        is CustomKit -> "CUSTOM_KMTX_EVENT"
+        else -> "register_success"
     }
 
     override fun addDefaultParams(kit: AfKit, params: MutableMap<String, Any>) {
         params["af_content_id"] = userId
-        params["af_registration_method"] = "email"
+        params["af_registration_method"] = REGISTRATION_METHOD
     }
 
     override fun addScreenParams(kit: IdentityKit, params: MutableMap<String, Any>) {
@@ -41,29 +42,31 @@
     }
 
     override fun addTimingParams(kit: FbKit, params: MutableMap<String, Any>) {
-        params["fb_registration_method"] = "email"
+        params["fb_registration_method"] = REGISTRATION_METHOD
     }
 
     override fun addSocialParams(kit: SocialKit, params: MutableMap<String, Any>) {
         params["id"] = userId
-        params["method"] = "email"
+        params["method"] = REGISTRATION_METHOD
         params["success"] = true
     }
 
     override fun addEventParams(kit: GaKit, params: MutableMap<String, Any>) {
         params["category"] = "Registration"
-        // The action follows the kit label: "Success guest" gives "Guest form", and any unlisted
-        // label gives "Default form".
-        params["action"] = when (kit.label()) {
-            "Success guest" -> "Guest form"
-            "Account inviteEarn" -> "Invite and earn"
-            else -> "Default form"
-        }
+        params["action"] = formAction(kit)
         params["label"] = userId
     }
 
+    // The action follows the kit label: "Success guest" gives "Guest form", and any unlisted
+    // label gives "Default form".
+    private fun formAction(kit: GaKit): String = when (kit.label()) {
+        "Success guest" -> "Guest form"
+        "Account inviteEarn" -> "Invite and earn"
+        else -> "Default form"
+    }
+
     override fun addCustomEventParams(kit: CustomKit, params: MutableMap<String, Any>) {
-        params["registration_method"] = "email"
+        params["registration_method"] = REGISTRATION_METHOD
         params["registration_user_id"] = userId.toString()
         params["event_name"] = "registration"
         // Sends the toFlag() result of the opt-in as a string.
